When a request made through XHttp goes wrong, there is little to go on. A failed GET reaches the subscriber as a bare IOException, such as a timeout, that does not say which URL it was for or how long it ran. Error status codes are passed on without any trace. A cancelled request looks just like a real failure. The builder also silently accepts a connect timeout that was almost certainly given in milliseconds instead of seconds. I want these cases to show up in the logs, with the URL and the elapsed time, without changing what subscribers receive.

Today `toObservable()` clones the call, registers cancellation, and blocks in `running.execute()`. If that throws an IOException, the exception goes to `emitter.tryOnError(e)` unchanged. Otherwise the response, whatever its status code, is wrapped and emitted. Nothing is recorded along the way. A subscriber that gets a `SocketTimeoutException` only knows that "something timed out". Several call sites fire short polling GETs at different command URLs on the same client, so telling which request failed matters.

There are three gaps in that path. A failure carries no URL and no duration. A 4xx or 5xx response is a normal `onNext` and leaves no trace unless every subscriber logs it. And a failure caused by disposal cannot be told apart from a real network error. The code comments already explain that disposing cancels the running clone and makes `execute()` throw. So every dispose during a request produces an IOException that looks exactly like a network problem.

The builder has a quieter gap. `connectTimeout(long seconds)` is applied with `TimeUnit.SECONDS`. At least one caller builds the client with a variable named `connectTimeoutMillis`, so a value meant as milliseconds is probably being read as seconds. Changing the unit would break callers that pass `10L` or `3L` and mean seconds, and the task is about visibility, not behaviour. So the right move is a warning when the value is implausibly large.

For the logging facility I use `java.util.logging`. The file has no Android imports and otherwise depends only on OkHttp and RxJava. JUL is in the standard library, and on Android it probably ends up in logcat anyway. OkHttp's logging interceptor lives in a separate artifact that I can't assume is on the classpath. A plain OkHttp `Interceptor` on the shared client would also cover downloads. But it cannot tell a disposed subscriber from a real failure, because that knowledge lives only in the emitter inside `toObservable()`. So the tracing goes where the emitter is. I add one static `Logger` named after the class, so the whole client can be switched on or off in one place.

Inside the subscription, I read the URL from `running.request().url()` right after cloning and log a FINE "started" line. I take `System.nanoTime()` just before `execute()`. In the catch block I compute the elapsed milliseconds and check `emitter.isDisposed()`. If the subscriber already disposed, the exception is the expected result of cancellation, and I log it at FINE with the exception attached. Otherwise I log it at WARNING with the URL, the elapsed time and the stack trace. After logging, `emitter.tryOnError(e)` runs exactly as before, so error delivery does not change.

On success I compute the elapsed time again. A response where `isSuccessful()` is true gets a FINE line with the code. Anything else gets an INFO line such as "GET <url> returned 404 after 37 ms". I don't use WARNING there because a non-2xx code is still emitted as a value and may be an expected answer for some commands. The emission order stays `onNext` then `onComplete`, and the response is still handed over unread and unclosed, so ownership stays with the subscriber.

For the timeout check I add a constant `SUSPICIOUS_CONNECT_TIMEOUT_SECONDS` of 300. No real connect timeout needs more than five minutes, while any millisecond value of a second or more exceeds it. Today `connectTimeout(10L)` and `connectTimeout(3L)` produce no output, and they still produce none. A call like `connectTimeout(10000)` today silently yields a 10000-second connect timeout. With the check, the client is built the same way and a WARNING says the value is taken in seconds, not milliseconds. The comparison is strictly greater, so exactly 300 stays quiet. After building the client, a FINE line records maxRequests, the per-host limit (equal to it) and the timeout.

Some edge cases. The two `elapsedMillis` locals live in separate scopes, the catch block and the code after the try, which is legal Java and keeps each message near its branch. FINE messages other than the cancellation one are built only under `LOG.isLoggable(Level.FINE)`, so polling callers pay no string-building cost when tracing is off. WARNING and INFO messages are built unconditionally, but only on failures and error codes, which are rare. URLs are logged in full, query included. That matches what the request itself sends, and it is the detail needed to tell the polled commands apart.

There is a known imprecision in the disposal check. If a real network failure happens and the subscriber disposes in the tiny window before the catch runs, that failure is logged at FINE. That is harmless, since nobody was listening for it anyway.

Both comments that describe the class get a sentence saying what is traced. No existing comment becomes false: the clone-per-subscription, the blocking `execute()`, the `tryOnError` behaviour and the "any status code is emitted" rule all still hold. I add two imports, `java.util.logging.Level` and `java.util.logging.Logger`. `TimeUnit` is already imported and now also converts nanoseconds to milliseconds.

A test should attach a capturing `Handler` to the class's logger and set it to FINE. It should check four things:
- A 404 from a local server yields one INFO record naming the URL and code, and the subscriber still receives the response.
- A connection failure yields a WARNING with the exception attached, and the subscriber still receives the same IOException.
- Disposing during a slow response yields a FINE "cancelled" record and no WARNING.
- Building with `connectTimeout(301)` logs the warning, while `connectTimeout(300)` and the default of 10 do not.

@@ -1,11 +1,14 @@
 /*
  * Builds one OkHttpClient from the Builder's limits and creates request wrappers on it: get()
  * returns a Call whose Observable runs the GET, and download() returns a Download that shares the
- * same client and dispatcher.
+ * same client and dispatcher. GET requests are traced through java.util.logging under this
+ * class's name.
  */
 package com.pelveren.android.base.net;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.Dispatcher;
@@ -14,13 +17,28 @@
 
 /**
  * HTTP client of the app, on OkHttp: GET requests as Observables and file downloads. The connect
- * timeout is in seconds; maxRequests bounds the requests that run at once.
+ * timeout is in seconds; maxRequests bounds the requests that run at once. Failed GETs are logged
+ * at WARNING and non-2xx responses at INFO, with URL and elapsed time; starts, successes and
+ * cancellations are logged at FINE. An implausibly long connect timeout is warned about.
  */
 public class XHttp {
+
+    private static final Logger LOG = Logger.getLogger(XHttp.class.getName());
+
+    /**
+     * Connect timeouts above this many seconds are almost certainly milliseconds passed by
+     * mistake; they are still applied, but a warning is logged.
+     */
+    private static final long SUSPICIOUS_CONNECT_TIMEOUT_SECONDS = 300L;
 
     private final OkHttpClient client;
 
     private XHttp(Builder builder) {
+        if (builder.connectTimeout > SUSPICIOUS_CONNECT_TIMEOUT_SECONDS) {
+            LOG.warning("connectTimeout of " + builder.connectTimeout + " s is longer than "
+                    + SUSPICIOUS_CONNECT_TIMEOUT_SECONDS + " s; the value is taken in seconds,"
+                    + " not milliseconds");
+        }
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(builder.maxRequests);
         // The per-host limit equals the total, so requests to a single host may use every slot.
@@ -29,6 +47,11 @@
                 .dispatcher(dispatcher)
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .build();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("XHttp created: maxRequests=" + builder.maxRequests
+                    + ", maxRequestsPerHost=" + builder.maxRequests
+                    + ", connectTimeout=" + builder.connectTimeout + " s");
+        }
     }
 
     public static Builder newBuilder() {
@@ -77,16 +100,39 @@
                 // A clone is run on each subscription, since an OkHttp call can be executed only
                 // once; subscribing twice sends two requests.
                 okhttp3.Call running = call.clone();
+                String url = running.request().url().toString();
                 emitter.setCancellable(running::cancel);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET " + url + " started");
+                }
+                long startNanos = System.nanoTime();
                 okhttp3.Response response;
                 try {
                     // execute() blocks the subscribing thread until the response arrives;
                     // disposing cancels the running clone and makes it throw.
                     response = running.execute();
                 } catch (java.io.IOException e) {
+                    long elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (emitter.isDisposed()) {
+                        // Disposal cancels the call, so this failure is expected and only traced.
+                        LOG.log(Level.FINE,
+                                "GET " + url + " cancelled after " + elapsedMillis + " ms", e);
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "GET " + url + " failed after " + elapsedMillis + " ms", e);
+                    }
                     // tryOnError drops the error when the subscriber has already disposed.
                     emitter.tryOnError(e);
                     return;
+                }
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!response.isSuccessful()) {
+                    LOG.info("GET " + url + " returned " + response.code() + " after "
+                            + elapsedMillis + " ms");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("GET " + url + " returned " + response.code() + " after "
+                            + elapsedMillis + " ms");
                 }
                 // Any status code, including errors, is emitted as a value; the subscriber owns
                 // the response and has to close it.
